The SMS-login test checks only one malformed phone number, ten digits, and does not confirm that the screen stays usable afterwards. An over-long number is never tried, and a refused code is not shown to leave the login button enabled. Rejected input should leave the screen ready for a retry.

Today the SMS test types "1380000000" into edtPhone and clicks txtGetCode. It then checks two things: the latest toast is "请输入正确的手机号码", and the server has no code for that number. It says nothing about the state of txtGetCode. If the app started its countdown or disabled the button before validating, the test would still pass. The only malformed input covered is one digit too short. A twelve-digit number would pass a loose "at least 11 digits" check, and no test covers it.

I want a second malformed number, "138000000021", checked with the same toast and the same empty server lookup. I also want to assert that txtGetCode stays enabled after both rejections. After the first one it should still read "获取验证码", the label the countdown later resets to and probably the initial one. There is a catch with the toast. ShadowToast.getTextOfLatestToast() would still return the first rejection's text, so the second assertion would pass even if the click raised nothing. I call ShadowToast.reset() first, so the check proves that this click produced its own message. I do not try an empty field, because the app may word that toast differently and the test would only be guessing.

The wrong-code step has a similar gap. After "验证码错误" the test checks that the screen is not finishing, but not that txtButton is enabled again. The password test already checks exactly that after "密码错误". If the button stayed disabled, the retry that follows would still be tried, yet a real user would be stuck. Adding assertTrue(login.txtButton.isEnabled()) there makes the two tests consistent.

With the current lines, "138000000021" is never entered at all. With the new lines, it must give the wrong-number toast, issue no server code, and leave the button enabled. "1380000000" now must also leave the button enabled with its label intact. The valid number "13800000002" that comes next is unaffected: its waitFor still sees the button become disabled, and the countdown checks run as before. The later waitFor on "验证码错误" is also unaffected by the reset, because it only compares the latest toast's text, and the toasts the test asserts before it carry different text.

@@ -111,11 +111,21 @@
         assertEquals(View.GONE, login.llPassword.getVisibility());
 
         // Ten digits are rejected locally with a toast, and no code is issued on the server for
-        // that number.
+        // that number; no countdown starts, so the button keeps its label and stays enabled.
         login.edtPhone.setText("1380000000");
         click(login.txtGetCode);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("1380000000"));
+        assertTrue(login.txtGetCode.isEnabled());
+        assertEquals("获取验证码", login.txtGetCode.getText().toString());
+        // Twelve digits are just as wrong; the toast record is cleared first so the check proves
+        // this click raised its own message rather than finding the previous one.
+        ShadowToast.reset();
+        login.edtPhone.setText("138000000021");
+        click(login.txtGetCode);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("138000000021"));
+        assertTrue(login.txtGetCode.isEnabled());
 
         login.edtPhone.setText("13800000002");
         click(login.txtGetCode);
@@ -137,6 +147,8 @@
         login.edtSms.setText(code.equals("000000") ? "000001" : "000000");
         click(login.txtButton);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // As after a wrong password, the refused code must leave the button usable for a retry.
+        assertTrue(login.txtButton.isEnabled());
         assertFalse(login.isFinishing());
         login.edtSms.setText(code);
         click(login.txtButton);
